The service list adapter gives nothing back through the standard item lookups: every row reports a null item and an id of 0. Screens listing language pairs therefore cannot find out which service record was tapped from the list view and have to reach into their own list. Each row should expose its service record, and an id taken from the record's provider service id where one is available.

Today `getItem` returns null for every position and `getItemId` returns 0. The header comment admits this: records are reached through the list passed to the constructor. Two activities set this adapter on their service list views. Any click handler on those lists gets nothing useful from `getItemAtPosition` or from the id argument. It has to keep its own reference to `language_pairs` and index it, and that duplicates what the adapter already holds in `arrayList`.

I want `getItem` to return `arrayList.get(position)`, the same `JSONObject` that `getView` binds. `getItemId` should return the record's "ProviderServiceId", the key `getView` already uses to decide whether a record is displayable. The id can arrive as a number or as a numeric string, and it may be absent or JSON null. `optLong("ProviderServiceId", position)` covers all of these without a try/catch. It coerces numbers and numeric strings, and it returns the fallback for a missing key, a JSON null or text that is not a number. Falling back to the position matches the usual `BaseAdapter` convention and is better than 0 for every row. I considered a `getLong` inside a try block, in the style of `getView`, but that needs a catch just to produce the same fallback, so `optLong` is simpler here.

A few edge cases. The list may contain null entries, since `getView` explicitly checks `arrayList.get(position) != null`, so `getItemId` must check for null before calling `optLong` and return the position in that case. `getItem` can just return the null entry, which is what callers see today anyway. Non-integral numbers are truncated by `optLong`, so "17.9" gives 17. A service id can collide with another row's position fallback. For that reason I leave `hasStableIds` at its default of false and do not claim stable ids. The list view then does not rely on these ids for checked-state tracking, and nothing changes there. The header comment has to change, because its sentence about placeholders becomes false. The row binding in `getView` stays as it is.

Examples. A record at position 3 with "ProviderServiceId": 42 currently yields item null and id 0. Afterwards it yields that `JSONObject` and id 42. A record at position 5 whose "ProviderServiceId" is JSON null yields null and 0 now, and afterwards the record itself with id 5. A record with "ProviderServiceId": "17" gets id 17.

A test should fill the adapter with a numeric id, a numeric-string id, a missing id, a JSON null id and a null entry. It should then check that `getItem` returns the identical object for each position and that `getItemId` gives 42, 17 and the positions for the rest. `getCount` should be unchanged. The existing `setAdapter` calls compile and behave the same, since they only pass a context and a list.

@@ -1,7 +1,8 @@
 /*
  * Shows JSON service records as two-label rows: the language pair joined by --- and the status
- * text. Rows are recycled through a ViewHolder stored in the view tag. getItem and getItemId
- * return placeholders, so records are reached through the list passed to the constructor.
+ * text. Rows are recycled through a ViewHolder stored in the view tag. getItem returns the
+ * record at the position and getItemId its ProviderServiceId when that reads as a number,
+ * falling back to the position, so click handlers can get the record from the list view.
  */
 package com.galtevex.weyiandroid.adapters;
 
@@ -37,12 +38,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record behind the row, so click handlers can use getItemAtPosition
+        return arrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Use the provider service id when it reads as a number (numbers and numeric strings);
+        // a null record, a missing key, a JSON null or other text fall back to the position.
+        // hasStableIds stays false because such fallbacks can collide with real ids.
+        JSONObject object = arrayList.get(position);
+        if (object == null) {
+            return position;
+        }
+        return object.optLong("ProviderServiceId", position);
     }
 
 
